When the fields of a form are loaded from a source and a destination server, there is no way to ask which fields exist on only one side. An overlay load makes this worse: destination fields unknown to the source are dropped without a trace. A failed load is only printed, so an empty or outdated side looks like a real result. Callers should be able to get the fields unique to either side, including those an overlay load leaves out, and to tell whether each side really loaded. Asking for differences without both sides loaded must fail clearly. Existing lists and maps must keep their contents.

The class gathers two sets of fields and indexes each by field ID, which is exactly the material needed to say what one form has and the other lacks. Today it stops one step short. A consumer can fetch both maps and subtract one from the other, but in two situations that subtraction gives a wrong answer, and nothing on the object warns about either of them.

The first situation is an overlay load of the destination. The code collects every destination field whose ID is missing from the source map into `fields2Remove`, takes those fields out of `allFields`, and stores what is left. `fields2Remove` is a local variable, so the only record of the destination's extra fields dies with the block. The code has already worked out the answer to "what does only the destination have" and then throws it away.

The second situation is a failed fetch. An ARException from `getListFieldObjects` is caught and its message printed, and the map is then built from whatever list is held. On a fresh instance that list is null and the map comes out empty. On an instance that has loaded before, it is the earlier result. Either way the object looks the same as after a successful load.

A concrete overlay case makes the first gap plain. Say the source returns IDs 1, 8 and 536870913, and the destination returns 1, 2 and 8. Under the present lines the destination map ends up with 1 and 8, and field 2 appears nowhere on the object. Under the new lines the destination map still holds 1 and 8, the source-only answer is 536870913, and the destination-only answer is field 2.

Now take the same source on a fresh instance, with the destination fetch failing. At present the destination map is empty, so a plain subtraction reports 1, 8 and 536870913 as missing from the destination, although nothing is known about that form. With the new lines `isDestinationLoaded` returns false and both difference methods throw an IllegalStateException. I prefer that to an empty result, which would read as "no differences" and be just as misleading.

I considered letting the ARException reach the caller, since both load methods already declare it. That would change what existing callers experience: ProcessCompare loads the source and then the destination with the same form name and the same flag, and a fetch failure that is printed today would start to interrupt it. Whether it could cope with that would have to be checked. Recording the outcome in a flag gives new consumers the information and leaves the printed message and the flow as they are.

I also considered leaving the trimmed fields in the destination list and filtering later. That breaks the purpose of overlay mode, whose result is meant to contain only IDs known to the source. Instead I keep the removed fields in a separate private list, assigned at the same moment as the trimmed one. A successful base load clears that list, because nothing is trimmed in that mode and old leftovers would otherwise leak into a later answer.

The differences are worked out on request rather than stored at load time. Both maps can be replaced through their public setters, and in base mode nothing in the fetch code depends on the source being loaded first, so a stored result could go stale. Working from the current maps avoids having to decide which call is the last one. The cost is a copy and a key removal per request, which is small beside fetching the fields from a server.

For the destination side I always compare against the complete form, meaning the destination map plus the trimmed fields. This matters if the source is loaded again after an overlay load. Suppose field 2 was trimmed and the new source map contains 2. Subtracting only the trimmed map would list 2 as source-only, although the destination has it. With the union, 2 appears in neither difference. The destination map itself is not rebuilt by that later source load, just as now.

The setters need attention too. A caller who supplies a destination map replaces the loaded one, so trimmed fields from an earlier load no longer belong to it and are dropped. A non-null map counts as a loaded side, since the caller vouches for it, and a null map counts as not loaded. Without that, someone who builds the object purely from maps would be refused an answer for no good reason.

The flags go to false just before the fetch and to true only once the fetched list has been stored. In overlay mode a missing source map still causes a NullPointerException inside the loop as soon as the destination returns a field, and I leave that alone. Because the flag is already false by then, a caller who survives that exception does not see a destination that claims to be loaded.

The trimmed list has to be indexed by ID as well, which would make a third copy of the same iterator loop. I would rather have one helper that turns a list into a sorted map and let both map builders use it. It keeps the existing rules: a null list gives an empty map, and for a repeated ID the last field wins. With both loops gone, the Iterator import has no use left and can go too.

One limit remains. The flags say that a side loaded, not which form it loaded. If someone reuses an instance, loads a new source form and asks for differences before loading the matching destination, both flags are true and the answer mixes two forms. The class is written to hold one form and `getInstance` hands out a new object each time, so I accept this rather than track form names.

Tests should pin down the overlay example, checking both differences and that the destination list and map still omit field 2. They should cover a base load, where field 2 stays in the destination map and is also reported as destination-only, and a base load after an overlay load, to show the trimmed fields are cleared. A failing fetch on each side should leave its flag false and make both difference methods throw. Finally, changing a returned map should not affect the maps held by the object, because each answer is a fresh TreeMap.

@@ -3,7 +3,9 @@
  * by field ID in a sorted map. initSourceFields must run before an overlay call to
  * initDestinationFields, because that call keeps only destination fields whose IDs appear in the
  * source map. Errors from getListFieldObjects are printed rather than thrown, and the list keeps
- * its earlier value.
+ * its earlier value. Each side remembers whether its last load succeeded. Once both sides are
+ * loaded, the fields found on only one of them can be asked for, including the destination fields
+ * that an overlay call left out.
  */
 package com.zaldetra.arsys.artools.recon;
 
@@ -12,7 +14,6 @@
 import com.zaldetra.arsys.api.Field;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -24,6 +25,13 @@
 	
 	Map<Integer,Field> sourceFormFieldsMap = null;
 	Map<Integer,Field> destinationFormFieldsMap = null;
+	
+	// Destination fields that an overlay load left out of the destination list and map.
+	private List<Field> trimmedDestinationFileds = null;
+	
+	// True while a side holds a successful load or a map set by a caller.
+	private boolean sourceLoaded = false;
+	private boolean destinationLoaded = false;
 
 	public Map<Integer, Field> getSourceFormFieldsMap() {
 		return sourceFormFieldsMap;
@@ -31,6 +39,7 @@
 
 	public void setSourceFormFieldsMap(Map<Integer, Field> sourceFormFieldsMap) {
 		this.sourceFormFieldsMap = sourceFormFieldsMap;
+		this.sourceLoaded = sourceFormFieldsMap != null;
 	}
 
 	public Map<Integer, Field> getDestinationFormFieldsMap() {
@@ -40,6 +49,8 @@
 	public void setDestinationFormFieldsMap(
 			Map<Integer, Field> destinationFormFieldsMap) {
 		this.destinationFormFieldsMap = destinationFormFieldsMap;
+		this.trimmedDestinationFileds = null;
+		this.destinationLoaded = destinationFormFieldsMap != null;
 	}
 
 	public static SourceDestinationFields getInstance(){
@@ -47,38 +58,28 @@
 	}
 	
 	/**
-	 * Rebuilds the map from scratch. A null list yields an empty map, and a repeated field ID
+	 * Builds a new map sorted by field ID. A null list yields an empty map, and a repeated field ID
 	 * keeps the last field with that ID.
 	 */
+	private Map<Integer, Field> indexByFieldId(List<Field> formFileds){
+		
+		Map<Integer, Field> fieldsMap = new TreeMap<Integer, Field>();
+		
+		if(formFileds != null){
+			for(Field field : formFileds){
+				fieldsMap.put(field.getFieldID(), field);
+			}
+		}
+		
+		return fieldsMap;
+	}
+	
 	private void initSourceFormFieldsMap(){
-		
-		Integer fieldId = null;
-		Field fileds = null;
-		
-		sourceFormFieldsMap = new TreeMap<Integer, Field>();
-		
-		Iterator<Field> it = getSourceFormFileds()!=null?getSourceFormFileds().iterator():null;
-		while(it!=null && it.hasNext()){
-			fileds = it.next();
-			fieldId = fileds.getFieldID();
-			sourceFormFieldsMap.put(fieldId, fileds);
-		}		
-		
+		sourceFormFieldsMap = indexByFieldId(getSourceFormFileds());
 	}
 	
 	private void initDestinationFormFieldsMap(){
-		
-		Integer fieldId = null;
-		Field fileds = null;
-		
-		destinationFormFieldsMap = new TreeMap<Integer, Field>();
-		Iterator<Field> it = getDestinationFormFileds()!=null?getDestinationFormFileds().iterator():null;
-		while(it!=null && it.hasNext()){
-			fileds = it.next();
-			fieldId = fileds.getFieldID();
-			this.destinationFormFieldsMap.put(fieldId, fileds);
-		}
-		
+		destinationFormFieldsMap = indexByFieldId(getDestinationFormFileds());
 	}
 	
 	public void initSourceFields(ARServerUser sourceUser, String formName, boolean isOverLay) throws ARException{
@@ -92,9 +93,11 @@
 		}
 		
 		// An ARException here is printed and swallowed. The previous list, null on a fresh
-		// instance, is kept, and the map is built from it.
+		// instance, is kept, and the map is built from it. sourceLoaded then stays false.
+		sourceLoaded = false;
 		try{
 			this.sourceFormFileds = sourceUser.getListFieldObjects(formName);
+			sourceLoaded = true;
 		}catch(ARException e){
 			System.out.println(e.getMessage());
 		}
@@ -107,6 +110,9 @@
 		
 		destinationUser.setOverlayGroup("-1");
 		destinationUser.setDesignOverlayGroup("-1");
+		
+		// Stays false when the fetch below fails.
+		destinationLoaded = false;
 		
 		// Overlay mode trims the destination list to the source IDs. With source IDs {1, 8} and
 		// destination IDs {1, 2, 8}, field 2 is collected and removed, leaving {1, 8}. Fields are
@@ -136,6 +142,8 @@
 				//remove the fields which are not present in the source field map
 				allFields.removeAll(fields2Remove);
 				this.destinationFormFileds = allFields;
+				this.trimmedDestinationFileds = fields2Remove;
+				destinationLoaded = true;
 			}catch(ARException e){
 				System.out.println(e.getMessage());
 			}
@@ -145,6 +153,8 @@
 			
 			try{
 				this.destinationFormFileds = destinationUser.getListFieldObjects(formName);
+				this.trimmedDestinationFileds = null;
+				destinationLoaded = true;
 			}catch(ARException e){
 				System.out.println(e.getMessage());
 			}
@@ -155,6 +165,60 @@
 		initDestinationFormFieldsMap();
 	}
 	
+	/**
+	 * False when the last source fetch failed or none has run. The source list and map may then be
+	 * empty or left over from an earlier load.
+	 */
+	public boolean isSourceLoaded(){
+		return sourceLoaded;
+	}
+	
+	/**
+	 * Same as isSourceLoaded, for the destination side.
+	 */
+	public boolean isDestinationLoaded(){
+		return destinationLoaded;
+	}
+	
+	/**
+	 * Returns a new map of the source fields whose IDs the destination does not have.
+	 * Throws IllegalStateException unless both sides are loaded.
+	 */
+	public Map<Integer, Field> getSourceOnlyFieldsMap(){
+		
+		checkBothSidesLoaded();
+		
+		Map<Integer, Field> sourceOnly = new TreeMap<Integer, Field>(getSourceFormFieldsMap());
+		sourceOnly.keySet().removeAll(collectAllDestinationFields().keySet());
+		return sourceOnly;
+	}
+	
+	/**
+	 * Returns a new map of the destination fields whose IDs the source does not have, including
+	 * those that an overlay load left out of the destination map.
+	 * Throws IllegalStateException unless both sides are loaded.
+	 */
+	public Map<Integer, Field> getDestinationOnlyFieldsMap(){
+		
+		checkBothSidesLoaded();
+		
+		Map<Integer, Field> destinationOnly = collectAllDestinationFields();
+		destinationOnly.keySet().removeAll(getSourceFormFieldsMap().keySet());
+		return destinationOnly;
+	}
+	
+	// The destination map together with the fields that an overlay load trimmed from it.
+	private Map<Integer, Field> collectAllDestinationFields(){
+		Map<Integer, Field> allFields = indexByFieldId(trimmedDestinationFileds);
+		allFields.putAll(getDestinationFormFieldsMap());
+		return allFields;
+	}
+	
+	private void checkBothSidesLoaded(){
+		if(!sourceLoaded || !destinationLoaded)
+			throw new IllegalStateException("Source and destination fields must both be loaded before they are compared");
+	}
+	
 	public List<Field> getSourceFormFileds(){
 		return sourceFormFileds;
 	}
